The label and caption on the statistic card are meant to look alike, but the card states their look twice. The typography field, the highlighted and normal colors and the long positional text call are each written out in two places. Anyone adjusting one has to remember the other, or the two texts quietly stop matching. The setup of the cached transition spec also sits between them and hides the simple order of the card. Please restructure the content so that this shared look is defined once and the order reads plainly. What the card draws must not change.

The card draws a label, an animated value and a caption, and the label and caption are supposed to share one look. Today that look is spelled out twice. Each text reads field l from the typography local, each picks between c2.t_2.b(0.72f, AppColors.onAccent) and AppColors.mutedText, and each then makes a seventeen-argument call to i6_2.b. The comments say that the color rule and the style are shared, but nothing in the code enforces it; they describe two copies that happen to agree.

The cause is that everything is written inline in invoke. There is no place where the concept of the text around the value exists, so the rule gets repeated wherever it is needed. Between the two copies sits the cache check for the transition spec, which has nothing to do with either text. To see that the card is just label, gap, value, caption, a reader has to get past a mutable local, a sentinel comparison and a cast.

I want one private function that takes the text and the composer and draws it in the supporting style, with the color rule in a small function of its own beside it. The label and the caption become two calls that differ only in the string they pass. The cached spec moves into a third private function that returns the Function1 that the animation call already expects. What remains in invoke then reads in the order in which the card is laid out.

A lighter option is to compute the style and color once at the top and reuse the two locals for the caption. That removes the duplicated rule, but it leaves both long positional calls, where a row of zeros and nulls is easy to get out of step. It also drops the second read of the typography local. That read is probably harmless to lose, but I prefer to keep each text reading it for itself, so that the sequence of composer calls stays exactly as it is.

That sequence is the main thing to be careful about. The composer probably associates stored values with the order in which calls happen, so the extraction must not move composer.O ahead of the label or the gap. In the new arrangement the label is drawn first, then the 4f gap call runs, and only then is the spec requested. Inside that function composer.O is still called once, compared by identity with j1.n_2.a, and followed by composer.j0 only on a match. Plain private functions add no composer calls of their own.

Take a highlighted card with label "Today's sales" and caption "3 delivered". Under the present lines both texts get c2.t_2.b(0.72f, AppColors.onAccent) and style l, through two separate expressions. Under the new lines both get the same color and the same style, through one. With highlighted false, both get AppColors.mutedText before and after. The difference shows on the next adjustment: if someone changes 0.72f to 0.8f in the label's expression today, the caption stays at 0.72f and a highlighted card shows two strengths of the same color. Afterwards there is a single factor to change, and both texts follow it.

The local copy of the highlighted flag loses its purpose once the color rule reads the property directly. Only the value content would still need it, so I pass highlighted there and correct the comment that names the local. The property is a val, so reading it more than once in a pass cannot give mixed answers. The opening comment should also say that the label and caption go through one function, because that is now the fact that keeps them matched. The remarks about when the spec is built move along with the code they describe.

Callers should notice nothing. The constructor keeps its four parameters and invoke keeps its signature, while the new functions are private. The dashboard, which has a "Today's sales" card with a caption ending in "delivered", keeps the same texts, colors and order. I leave the return type of the color function to inference, because both branches already feed the same argument of the text call and their common type is the one used today. The spec function declares its type explicitly, since it ends in a cast from Any?.

A test worth having would render the card with highlighted true and again with it false, and check that the label and caption agree in style and color in each case. It should also pin the drawing order of label, value and caption. A second useful check recomposes the card with a new value and confirms that the transition spec is the same instance as before, since the cache check is the one piece of stateful logic being moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out a statistic card in a fixed order: the label, the value passed to
  * androidx.compose.animation.a_2.b with a cached transition spec, and then the caption. The
- * highlighted flag sets the colors for the label and caption and is handed to the value content.
+ * highlighted flag sets the color shared by the label and caption and is handed to the value
+ * content. The label and caption go through one function, which fixes their typography too.
  * The modifier passed on is the base modifier given 16f through b_2.g.
  */
 package app.localcart.ui2
@@ -46,34 +47,41 @@
                 a0.c.u(keyHash, composer, keyHash, setKeyHash)
             }
             j1.b_2.v(composer, materialized, u2.i_2.d)
-            val typographyLocal = w7_2.a
-            val labelStyle = (composer.j(typographyLocal) as v7_2).l
-            val isHighlighted = highlighted
-            // The label and caption share one color rule: c2.t_2.b(0.72f, AppColors.onAccent) when
-            // highlighted, and AppColors.mutedText otherwise.
-            val labelColor = if (isHighlighted) c2.t_2.b(0.72f, AppColors.onAccent) else AppColors.mutedText
-            i6_2.b(label, null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066)
+            supportingText(label, composer)
             i0.c.c(composer, androidx.compose.foundation.layout.c.e(modifier, 4f))
-            var spec: Any? = composer.O()
-            // The transition spec is built only when composer.O returns j1.n_2.a and is then
-            // stored with composer.j0; it captures no field, so no input here makes it rebuild.
-            if (spec === j1.n_2.a) {
-                spec = SharedLambda(8)
-                composer.j0(spec)
-            }
-            val transitionSpec = spec as Function1<*, *>
-            // Only isHighlighted goes into the value content; the value string itself goes to
+            val transitionSpec = cachedTransitionSpec(composer)
+            // Only highlighted goes into the value content; the value string itself goes to
             // a_2.b along with the label "stat".
-            val valueContent = r1.h.d(-643866135, StatValueContent(isHighlighted), composer)
+            val valueContent = r1.h.d(-643866135, StatValueContent(highlighted), composer)
             androidx.compose.animation.a_2.b(value, null, transitionSpec, null, "stat", null, valueContent, composer, 1597824)
-            // The caption reads the same typography field l as the label, so both use one style.
-            val captionStyle = (composer.j(typographyLocal) as v7_2).l
-            val captionColor = if (isHighlighted) c2.t_2.b(0.72f, AppColors.onAccent) else AppColors.mutedText
-            i6_2.b(caption, null, captionColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066)
+            supportingText(caption, composer)
             composer.p(true)
         } else {
             composer.U()
         }
         return Unit
     }
+
+    /** Draws the label or the caption; both use typography field l and the same color rule. */
+    private fun supportingText(text: String, composer: j1.s) {
+        val style = (composer.j(w7_2.a) as v7_2).l
+        i6_2.b(text, null, supportingColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
+    }
+
+    /** c2.t_2.b(0.72f, AppColors.onAccent) when highlighted, and AppColors.mutedText otherwise. */
+    private fun supportingColor() =
+        if (highlighted) c2.t_2.b(0.72f, AppColors.onAccent) else AppColors.mutedText
+
+    /**
+     * Returns the transition spec. It is built only when composer.O returns j1.n_2.a and is then
+     * stored with composer.j0; it captures no field, so no input here makes it rebuild.
+     */
+    private fun cachedTransitionSpec(composer: j1.s): Function1<*, *> {
+        var spec: Any? = composer.O()
+        if (spec === j1.n_2.a) {
+            spec = SharedLambda(8)
+            composer.j0(spec)
+        }
+        return spec as Function1<*, *>
+    }
 }
